The renderer tests check only the red and green channels of what a light produces. Nothing shows that the blue part of a light's colour reaches GL, so a dropped or swapped blue channel would go unnoticed. Add a case that pins this down.

The file reads pixel channels through two small helpers, `red` and `green`, which shift the packed RGB value by 16 and 8 and mask with 0xff. There is no helper for blue. The point-light test that ends just before where the new case goes only asserts on red, and on green staying low. So the blue component passed to `setComponents` is never exercised. If the renderer mapped a `Color4f` into GL's float array with the wrong order, or dropped blue, every current check would still pass.

I want one more test next to that one, in the same style. It places a light at (0, 0, -20) with the `light` helper, so the attenuation factors are 1, 0, 0 and the light does not fade. It puts a `TestCube` at the origin and gives the light a diffuse colour of pure blue. The components array follows the order the existing test uses: ambient, diffuse, specular, with ambient and specular black. I then sample the centre pixel at (100, 100). To read it I add a `blue` helper beside `green`, masking the low byte the same way. I prefer this over widening the red-light test, because that test is about attenuation and the spot cutoff, and mixing a colour check in would blur what it pins down.

The cube's material is grey, which is why the other test sees green above 100 under the default light. A blue light should therefore give a blue channel above 100 and leave red and green near zero. I use the bounds the file already uses: 100 for lit and 20 for dark. Take a correctly working renderer, with the centre pixel coming back as something like 0x0000c8. Then `blue` gives 200, and red and green give 0, so the test passes. If blue were routed into the red slot, the pixel would read about 0xc80000 and the assertion would fail.

The new case only adds checks. No existing assertion changes, and the message passes the hex string as the other tests do, so a failure shows the actual pixel.

@@ -146,6 +146,11 @@
         return (rgb >> 8) & 0xff;
     }
     
+    private static int blue(int rgb)
+    {
+        return rgb & 0xff;
+    }
+    
     @Test
     public void drawsTheSkyBoxBehindTheSceneAndBoundingSpheresWhenAsked() throws Exception
     {
@@ -211,6 +216,18 @@
     }
     
     @Test
+    public void aBlueLightLightsTheCubeOnlyInBlue() throws Exception
+    {
+        PointLight light = light(0, 0, -20);
+        add(new TestCube(), 0, 0, 0);
+        light.setComponents(new Color4f[] {new Color4f(0f, 0f, 0f, 1f), new Color4f(0f, 0f, 1f, 1f), new Color4f(0f, 0f, 0f, 1f)});
+        
+        int lit = render().getRGB(100, 100);
+        // Only the blue channel of the light is non-zero, so red and green must stay dark.
+        assertTrue(Integer.toHexString(lit), blue(lit) > 100 && red(lit) < 20 && green(lit) < 20);
+    }
+    
+    @Test
     public void uploadsAndBindsTheTexturesOfLoadedModels() throws Exception
     {
         File mtl = folder.newFile("quad.mtl");
